The restore dialog misjudges some destination paths. A blank after an otherwise good folder, which occurs while typing a name containing a space, can break validation on Windows. A path that reaches the workspace through ".." or a relative path is accepted, although workspace destinations should be refused. The refusal message glues the archive path onto the folder, and an empty destination can be reported as "already exists". Surrounding blanks should be ignored, also in the path handed back. Folder problems should be reported before name clashes, and the refusal should name the folder the project would occupy.

The dialog has two questions to answer about the destination: is this folder acceptable, and is the project's place inside it still free. Today both are answered from the raw content of the text field, and in the wrong order. The individual checks are sensible, but what they are asked about is not always the folder that the text denotes.

The order is the first cause. validateAllFields calls validateProjectName before validateDirectory, and the name check builds its file from _restorePath, File.separator and the project name without knowing whether the path is usable. With an empty path and the project name "Line1", on Windows that gives "\Line1", which is the root of the current drive. If something by that name happens to lie there, the user reads that the project already exists, when the real problem is an empty field.

The second cause is the untrimmed text. validateDirectory takes _restorePathTxt.getText() as it stands and later passes it to Paths.get for the writability question. On Windows, Paths.get throws InvalidPathException for a name that ends in a blank. The validation also runs while the user types, so somebody heading for "D:\my folder" passes through "D:\my " on the way. If "D:\my" exists, the folder tests before that point probably let the text by, since Windows tends to ignore the trailing blank, and the exception then leaves the validation halfway.

The third cause sits in the workspace check. It compares the upper-cased text with the upper-cased workspace location through Path.startsWith, which compares name by name and does not resolve ".." segments. With a workspace at "D:\ws", the text "D:\tmp\..\ws" begins with the names TMP, "..", WS, so the comparison with WS fails and the folder is not refused, although it is the workspace itself. A relative path has the same trouble, because it has no root to compare.

When the check does fire, its message is misleading. _fullRestoreFolderPath is _restorePath + _archivePath with nothing between them. For "D:\ws\sub" and "c:\archive.zip" the user is told about "D:\ws\subc:\archive.zip", a path that exists nowhere and that nobody entered. The folder that matters is the one the project would occupy, and the name check already treats that as the restore path plus the project name.

So I settle on one meaning for that field: restore folder plus restored project name, built with new File(_restorePath, _restoredProjectName).getPath(). The same example then reads "D:\ws\sub\Line1". The two-argument constructor also avoids a doubled separator when the folder is a drive root. validateProjectName can then test exactly this path, so the message and the existence test can no longer drift apart. The comment on the field has to follow, since it still speaks of the archive path.

I swap the two checks in validateAllFields. The alternative is to leave the order alone and let the name check skip an empty path, but that would only cover the one value and leave it probing inside folders that are about to be refused. Asking about the folder first makes the dependency plain: the name is only looked up within an accepted folder. When both would fail, the user now sees the folder message, which is also the one to act on first. Both checks begin by marking the page incomplete, so a name clash found second still leaves OK disabled.

For the blanks I trim once, where validateDirectory reads the field, and leave the visible text untouched so that the caret does not jump while someone types. Text of only blanks becomes empty and falls into the existing must-be-filled branch. The trimmed value stays in _restorePath, and the restore handler, which takes the details as a String array from getRestoreDetails, probably receives it from there. That is what I want, because the path that was checked should be the path that is used. The price is that a folder whose name really ends in a blank, possible on Linux, can no longer be chosen; I accept that.

For the workspace comparison I turn the text into an absolute, normalized Path and upper-case that instead of the raw text. The upper-casing has to come last: a relative path picks up the working directory in its own case, and on a case-sensitive system that would otherwise not match the upper-cased workspace. For "D:\tmp\..\ws" the comparison now sees "D:\WS" and refuses it, while "D:\proj" is still outside and passes as before.

I consider toRealPath, which would follow symbolic links too. It needs access to every folder along the way and can fail with an IOException where the folder itself is fine, and the workspace location would have to be resolved the same way or matches found today would be lost. normalize works on the text alone, which is enough for ".", ".." and relative input. A link leading into the workspace therefore remains undetected, exactly as it is now.

Parsing can still fail for unusual text even after trimming, so I do it ahead of the writability test and catch InvalidPathException there, answering with the same valid-directory message that the dialog uses for the target directory. The writability test keeps asking about the entered path; by then that text has parsed once, so its own Paths.get call does not throw. Only this one exception is caught, as anything else would be a different fault.

A test should pin the outcomes rather than the helper calls. With a workspace at "D:\ws", the direct path and the detour through "D:\tmp\..\ws" must both leave OK disabled, and the message must contain the project folder and not the archive. "D:\proj " with a trailing blank must be accepted and handed back as "D:\proj". An empty field must ask to be filled even if "\Line1" exists, and an existing "D:\proj\Line1" must still block the restore. These need a display and a workspace, so they probably belong with the plug-in tests.

@@ -9,6 +9,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.apache.log4j.Logger;
@@ -104,8 +106,8 @@
     private Text _backupNameTxt;
 
     /**
-     * the full project restore path: [selected restore path] +
-     * [archive path]
+     * the folder the restored project will occupy: [selected restore path] +
+     * [restored project name]
      */
     private String _fullRestoreFolderPath;
 
@@ -388,14 +390,15 @@
      */
     private void validateAllFields()
     {
-        // The project name is checked first and a failure stops there, so only one error message
-        // is shown. Each check starts with setPageComplete(false), so OK ends up enabled only if
-        // the last check run passes.
+        // The folder is checked first, because the project name can only be looked up inside an
+        // accepted folder. A failure stops there, so only one error message is shown. Each check
+        // starts with setPageComplete(false), so OK ends up enabled only if the last check run
+        // passes.
+        if (!validateDirectory())
+        {
+            return;
+        }
         if (!validateProjectName())
-        {
-            return;
-        }
-        if (!validateDirectory())
         {
             return;
         }
@@ -416,10 +419,14 @@
         {
             return false;
         }
-        _restorePath = _restorePathTxt.getText();
-        // Plain concatenation with no separator. It is used only for the workspace check's error
-        // text.
-        _fullRestoreFolderPath = _restorePath + _archivePath;
+        // Blanks around the path are not part of the folder. They also occur while the user is
+        // still typing a folder name that contains a blank. The text field itself is left as
+        // typed.
+        _restorePath = _restorePathTxt.getText().trim();
+        // Example: restore path "D:\proj" and project name "Line1" give "D:\proj\Line1". It is
+        // used for the workspace check's error text and by validateProjectName().
+        _fullRestoreFolderPath =
+            new File(_restorePath, _restoredProjectName).getPath();
         if ((_restorePath == null) || _restorePath.length() == 0)
         {
 
@@ -437,6 +444,20 @@
             return false;
         }
 		
+        // The folder the entered text really denotes: absolute and without "." or ".." segments.
+        Path restoreFolder;
+        try
+        {
+            restoreFolder = Paths.get(_restorePath).toAbsolutePath().normalize();
+        }
+        catch (InvalidPathException e)
+        {
+            setErrorMessage(NLS.bind(
+                PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
+                PASMessages.NewDialog_MESSAGE_TargetDirectory));
+            return false;
+        }
+
 		if(!Files.isWritable(Paths.get(_restorePath)))
 		{
 			setErrorMessage(NLS.bind(PASMessages.NewDialog_MESSAGE_MustBeWritableDir, PASMessages.NewDialog_MESSAGE_TargetDirectory));
@@ -444,12 +465,14 @@
 			return false;
 		}
 
-        // If full path of archive file is in workspace then reject it to create
-        // project inside of workspace folder
+        // If the restore folder is the workspace or lies inside of it then reject it, so that
+        // no project is created inside of the workspace folder. The resolved folder is compared,
+        // because startsWith() does not resolve relative paths or ".." segments.
 
         String sWsp = ResourcesPlugin.getWorkspace().getRoot().getLocation()
             .toOSString().toUpperCase();
-        if (Paths.get(_restorePath.toUpperCase()).startsWith(Paths.get(sWsp)))
+        if (Paths.get(restoreFolder.toString().toUpperCase())
+            .startsWith(Paths.get(sWsp)))
         {
             setErrorMessage(NLS.bind(
                 PASMessages.NewDialog_MESSAGE_MustBeValidDirName,
@@ -514,10 +537,9 @@
             return false;
         }
 
-        // Example: restore path "D:\proj" and project name "Line1" check "D:\proj\Line1". An
-        // existing file or folder there blocks the restore.
-        File file = new File(_restorePath + File.separator
-            + _restoredProjectName);
+        // validateDirectory() has accepted the restore path and set the project's folder before
+        // this check runs. An existing file or folder there blocks the restore.
+        File file = new File(_fullRestoreFolderPath);
 
         if (file.exists())
         {
